The cat-name generator's Cambodian name table can end up permanently incomplete. When the database is first created, every seed insert that fails is silently ignored, and the creation still counts as finished. Some or all of the 14 names are then missing for good, because creation never runs again on that device. getAllQuestions hands back whatever short list is stored, possibly an empty one.

A failed seed should abort creation so that it is retried. A table already left short should be rebuilt with all 14 rows before it is read. If rebuilding itself fails, the caller should get that error rather than a silently short list.

Today onCreate points dbase at the handle it was given, creates the quest table, and calls addQuestion(). That method builds 14 Question objects and passes each one to addQuestion(Question). The single-row method fills a ContentValues with word and sex and calls dbase.insert. The comment beside it admits that the -1 which insert returns on failure is never read. On a failed insert, for example when storage is full, the row is simply missing and seeding carries on as if nothing happened.

That matters because of how SQLiteOpenHelper runs onCreate. The framework wraps the call in a transaction, stamps the new version, marks the transaction successful and commits. It rolls back only if onCreate throws. Since a swallowed insert failure never throws, the partial table is committed and the file is marked as version 1. From then on onCreate is never called again for that file, and onUpgrade only runs when DATABASE_VERSION changes. A short table therefore stays short for the life of the install.

getAllQuestions then reads "SELECT * FROM quest" and copies whatever is there. Take a seed where the last three inserts failed. The committed table holds qid 1 to 11, Kiri through Veata. The method returns 11 Questions, and the three m rows, Kiri, Rangsey and Sovann, are all missing. If every insert failed, the method returns an empty list. The generator takes its list straight from getAllQuestions, and an empty list there is probably fatal for whatever picks a name from it.

The fix has two halves, because there are two situations. For new creations, a failed insert has to throw. SQLiteDatabase already offers insertOrThrow with the same arguments. It raises an SQLException instead of returning -1. Switching the one call in addQuestion(Question) is enough, because all 14 seed rows go through it. The exception leaves onCreate, the framework rolls back its transaction and the version stays at 0. The next getReadableDatabase then runs onCreate again from scratch. I keep the existing pattern of writing through the dbase field and only update the comment that talked about the ignored -1.

The second half is for files that already committed a short table, where onCreate will never run again. Making inserts throw does nothing for those. getAllQuestions has to notice the problem itself. Right after it opens the readable handle, it counts the rows with DatabaseUtils.queryNumEntries, which is a plain platform helper and needs one new import. It compares the count against a new constant holding the seed size, 14. If the count differs, it rebuilds before running the select. I check for "not equal" rather than "fewer than". Any count other than the seed size means the table is not what addQuestion() produces, and rebuilding is the only state I can vouch for.

For the rebuild itself there are two obvious options. One is deleting all rows and calling addQuestion() again. The other is what onUpgrade already does: drop the table and call onCreate. Deleting rows would leave the AUTOINCREMENT counter where it was, so the reseeded rows would get qid 12 onward or whatever follows the old maximum. That would break the note in onCreate that a fresh table numbers its rows 1 to 14. Dropping the table also removes its entry from sqlite_sequence, so onCreate really does start over at qid 1. I follow the onUpgrade path for that reason.

The rebuild cannot simply call onUpgrade from getAllQuestions. onUpgrade expects to run inside the helper's own transaction with the handle the helper gives it. So a small private method takes getWritableDatabase and opens its own transaction. Inside it, it drops the table, calls onCreate and marks the transaction successful, then ends it in a finally block. onCreate reassigns dbase to that writable handle, which insertOrThrow needs anyway. The method also sets dbase explicitly afterwards, so the following rawQuery uses the same handle either way. The single-row insert still writes through the field, which is exactly why onCreate assigns it first.

Making the rebuild transactional matters for the failure case. If an insert throws during the rebuild, the drop rolls back with it, and the old short table is left as it was rather than missing altogether. The exception then leaves getAllQuestions. This is the one change a caller can notice. A device that previously got a short list now gets the error whenever the repair cannot be completed. On every later call the count is still wrong, so the rebuild is tried again. I think that is the correct trade, and the task states it.

On a healthy table nothing changes. Suppose a fresh install where all 14 inserts succeed. queryNumEntries returns 14, no rebuild happens, and the select returns the same 14 Questions in the same order as before: qid 1 Kiri/n through qid 14 Sovann/m. The only added cost is one count query per call on a 14-row table, which is negligible next to the select that follows. For the 11-row example above, the count is 11, the table is dropped and recreated, and the caller gets all 14 rows numbered 1 to 14, including the three m names that were missing.

The new constant duplicates knowledge that also lives in addQuestion(). The method's javadoc already spells out the breakdown: two n, nine f and three m rows. I give the constant a comment saying it is the number of rows addQuestion() seeds, so anyone who adds a name sees that both must change together. The file header says what getAllQuestions does, so I extend it to mention the rebuild, otherwise that description becomes incomplete. The comment in onCreate about qid 1 to 14 on a fresh table stays true, because the rebuild always goes through a freshly created table.

A test should pin down both halves. Against an in-memory or temporary database, it should seed normally, delete a few rows directly and call getAllQuestions. It should get 14 Questions whose ids run 1 to 14, with the words and sex codes in seed order. Emptying the table entirely should give the same result. A second case should make inserts fail during creation and check that getReadableDatabase throws, that the stored version remains 0, and that a later successful open produces the full table. A third should confirm that a complete table is returned unchanged with no rebuild, for instance by checking that the qids do not move.

@@ -3,13 +3,15 @@
  * Question objects. onCreate runs when the framework first opens the database file. It builds the
  * quest table, stores its handle in dbase and seeds the rows through the two addQuestion methods.
  * onUpgrade drops the table and repeats that. getAllQuestions opens a readable handle, which
- * triggers that first creation, and copies every row into a new Question.
+ * triggers that first creation, rebuilds the table the same way if it does not hold all 14
+ * seeded rows, and copies every row into a new Question.
  */
 package com.valdevik.randomgenerators.cat_name.origin;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +35,10 @@
     private static final String KEY_ID = "qid";
     private static final String KEY_WORD = "word";
     private static final String KEY_SEX = "sex";
+
+    // Number of rows that addQuestion() seeds; a table holding any other count was not seeded
+    // completely and is rebuilt before it is read.
+    private static final int SEED_ROWS = 14;
 
     private SQLiteDatabase dbase;
 
@@ -126,18 +132,43 @@
 
     }
 
+    // Rebuilding a table that an earlier, failed seed left incomplete
+    private void rebuildTable() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // If seeding fails again the drop is rolled back too, so the old rows stay in place.
+        db.beginTransaction();
+        try {
+
+            // Dropping the table also resets its AUTOINCREMENT counter, so qid runs 1 to 14 again.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
+
+            onCreate(db);
+
+            db.setTransactionSuccessful();
+
+        } finally {
+            db.endTransaction();
+        }
+
+        dbase = db;
+
+    }
+
     // Adding new question
     private void addQuestion(Question question) {
 
         // Inserting Row
         ContentValues values = new ContentValues();
 
-        // qid is omitted so SQLite assigns it; the -1 that insert returns on error is not read.
+        // qid is omitted so SQLite assigns it.
         values.put(KEY_WORD, question.getWORD());
         values.put(KEY_SEX, question.getSEX());
 
-        // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        // Inserting Row; a failed insert throws instead of returning -1, so the surrounding
+        // transaction rolls back and seeding is never committed with rows missing.
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
 
     }
 
@@ -151,6 +182,12 @@
 
         // Get readable open db
         dbase = this.getReadableDatabase();
+
+        // A table left short by an earlier failed seed is never handed to onCreate again, so it
+        // is rebuilt here before it is read.
+        if (DatabaseUtils.queryNumEntries(dbase, TABLE_QUEST) != SEED_ROWS) {
+            rebuildTable();
+        }
 
         Cursor cursor = dbase.rawQuery(SELECT_QUERY, null);
         // The finally block closes the cursor even if reading a row throws, before the exception
